When a password reset request succeeds, the forgot-password screen shows its result in a dialog that the user has to answer. If the device is rotated, or the system recreates the screen while that dialog is open, the result is forgotten. The message is no longer available and nothing reconnects the two buttons to the screen. The unanswered result should come back after recreation with the same message and working buttons, and only one such dialog should appear. Once the user has answered, or has left the screen, it must not come back.

The result of a reset request arrives in the onData of resetObserver. A null message returns early. Anything else is turned into a SimpleDialogContentUiModel, wrapped in a DialogUiModel with setCancelable(false), given a content widget and a listener, and shown through the activity's support fragment manager under the tag "ForgotPasswordDialog". Everything the dialog needs is built in that one callback, and the message itself is a parameter that disappears when the callback returns.

That matters because the dialog is the only place where the user learns the outcome, and it is deliberately hard to dismiss. Its two ways out are onCancel, which calls returnToLogin, and onConfirm, which calls closeDialogAndOpenOnBoarding. Both are methods of this particular fragment instance, reached through an anonymous listener that captures it.

On rotation the activity is recreated and so is the fragment. As the header comment says, onDestroyView clears the result LiveData, so the observer of the new view has no message to build from. The clearing is right for an ordinary revisit, where an old result must not pop up again, but it makes no distinction between a result the user has dealt with and one still waiting for an answer.

What happens to the old dialog depends on DialogScreen, which I take to be a DialogFragment because of its show(fragmentManager, tag) call. If so, the fragment manager probably recreates it by itself, but content and listener are handed over through setContent and setListener on the object, and those are probably not carried into the recreated one. The user then gets either a hollow dialog or none. I should check this on a device, but the fix has to hold in both cases.

One option is to skip the LiveData clearing when the activity is changing configurations, so that the new view gets the value delivered again. It is short, but it covers only rotation. If the process is killed in the background, the view model goes with it and there is nothing to redeliver. It also leaves the hollow dialog in place and puts a second one on top. I prefer to store the message in the fragment's saved instance state, because it is a plain string and covers both kinds of recreation.

So I add a field, pendingResetMessage, that means exactly one thing: a result has been shown and not yet answered. onData sets it just before showing the dialog. returnToLogin and closeDialogAndOpenOnBoarding set it back to null before they dismiss and navigate. onSaveInstanceState writes it, and onCreate reads it back. With no saved bundle the field simply stays null, and a stored null reads back as null too, so no extra guard is needed when writing.

I read the value in onCreate rather than in onViewCreated on purpose. onCreate runs once per fragment instance, while the view can be created several times if the fragment sits on the back stack. Reading there ties restoration to a real recreation of the instance. For the same reason onDestroyView resets the field: on recreation the state is saved before the view is destroyed, so the saved copy is safe, and a retained instance that gets a new view later starts clean, in line with how the LiveData is already treated.

The dialog construction has to be callable from two places now, so I move it out of the observer into showResetDialog, which takes the message. The title, the close text, the progress setting, the non-cancelable flags, the listener and the activity check before show all stay as they are. The observer is left with the null check, remembering the message and the call. Apart from the name of the message parameter, a shortened comment and spacing, the only textual difference in the moved code is that the tag becomes a constant, since the restoring code has to look up the same string.

restoreResetDialog runs at the end of onViewCreated. With no pending message it returns at once, which is the ordinary case. Otherwise it looks for a fragment under the dialog's tag, removes it if there is one, and shows a fresh dialog. Removing first is what guarantees a single dialog. Both the removal and the showing are queued on the same fragment manager in that order, so they should take effect before the screen starts. If the base class has already dismissed the old dialog, the lookup finds nothing and only the fresh one appears.

I keep the removal out of the normal path from onData. A live result arriving on a running screen behaves as it does now, and I have no reason to alter that. The new dialog is also assigned to dialogScreen as before, which is important after recreation: the new instance then presumably has the right reference for dismissDialog when a button is pressed.

Take the message "Check your inbox" and a rotation before any button is pressed. Under the present code, data holds that text during onData, the dialog appears, and after the rotation no variable in the new fragment has it. With the change, pendingResetMessage is "Check your inbox", the bundle carries it, the new instance reads it in onCreate, and onViewCreated shows one dialog with the same text, whose cancel path calls returnToLogin on the new instance.

Now take the same message, but the user confirms first and rotates later. closeDialogAndOpenOnBoarding sets the field to null before dismissing, so the bundle holds null, and if the fragment is ever recreated restoreResetDialog returns immediately. A null result behaves as today as well: onData returns before the field is touched. That last point matters after a rotation, because the cleared LiveData may deliver an empty value to the new observer, and it must not wipe out the message just restored.

One thing outside this class needs checking. ForgotPasswordScreen adds this fragment by class through addDefaultComponent. That call probably runs only when the screen is first set up and leaves a restored fragment alone. If it placed a brand-new instance on each recreation, the saved state would not reach it, and the fix would have to involve that code too. Nothing about the call itself changes, since the fragment still has no constructor arguments.

A test should deliver a message, recreate the activity, and assert that exactly one dialog with the tag "ForgotPasswordDialog" is present with the same text. It should then press each button in turn and check that the dialog closes and the right navigation follows. Two further cases pin the limits: answering before recreation must leave no dialog afterwards, and leaving the screen and coming back with the same instance must not bring an old result up again.

@@ -5,6 +5,8 @@
  * applyFormValues. A reset result opens a non-cancelable dialog whose confirm path leads to the
  * reset-password screen and whose cancel path goes back. onDestroyView clears the result and error
  * LiveData, so a value left from this visit is not delivered again when the view is recreated.
+ * A reset result the user has not answered yet is kept in the saved instance state instead, and
+ * its dialog is rebuilt when the fragment itself is recreated.
  */
 package sysdata.it.core.ui.fragment;
 
@@ -14,7 +16,9 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.MutableLiveData;
@@ -47,6 +51,14 @@
  */
 public class ForgotPasswordFragment extends OnBoardingBaseFormFragment {
 
+    private static final String RESET_DIALOG_TAG = "ForgotPasswordDialog";
+    private static final String STATE_PENDING_RESET_MESSAGE = "pendingResetMessage";
+
+    /**
+     * Message of the reset dialog while it waits for an answer, null otherwise.
+     */
+    private String pendingResetMessage;
+
     /**
      * Set in onCreateView and unbound in onDestroyView; formObserver reads its containers.
      */
@@ -65,50 +77,8 @@
                 return;
             }
 
-            final SimpleDialogContentUiModel content = new SimpleDialogContentUiModel.Builder()
-                    .setMessage(data)
-                    .build();
-
-            // dialog
-            final DialogUiModel dialog = new DialogUiModel.Builder()
-                    .setTitle(getString(R.string.forgot_password_alert_title))
-                    .setCancelable(false)
-                    .setDismissOnOutsideTouch(false)
-                    .setContent(content)
-                    .setShowProgress(true)
-                    .setPositiveText(getString(R.string.common_button_close))
-                    .build();
-
-            final FragmentActivity activity = getActivity();
-
-            // dialog content
-            final SimpleDialogContentWidget simpleDialogWidget = new SimpleDialogContentWidget(activity);
-            simpleDialogWidget.bind(dialog.getContent());
-
-            // Assigned to the inherited dialogScreen field, replacing any earlier reference.
-            dialogScreen = DialogScreen.newInstance(dialog);
-
-            dialogScreen.setContent(simpleDialogWidget);
-            // Cancel goes back to the previous screen; confirm opens the reset-password screen,
-            // the same target as the type-code button.
-            dialogScreen.setListener(new DialogScreen.DialogScreenListener() {
-                @Override
-                public void onCancel() {
-                    returnToLogin();
-                }
-
-                @Override
-                public void onConfirm() {
-                    closeDialogAndOpenOnBoarding();
-                }
-            });
-
-            // The dialog is built even without an activity but is shown only while one is
-            // attached.
-            if (activity != null) {
-                dialogScreen.show(activity.getSupportFragmentManager(),
-                        "ForgotPasswordDialog");
-            }
+            pendingResetMessage = data;
+            showResetDialog(data);
 
         }
     }.getResourceObserver();
@@ -137,12 +107,79 @@
         }
     }.getResourceObserver();
 
+    /**
+     * Builds the dialog with the result of the reset request and shows it.
+     */
+    private void showResetDialog(String message) {
+        final SimpleDialogContentUiModel content = new SimpleDialogContentUiModel.Builder()
+                .setMessage(message)
+                .build();
+
+        // dialog
+        final DialogUiModel dialog = new DialogUiModel.Builder()
+                .setTitle(getString(R.string.forgot_password_alert_title))
+                .setCancelable(false)
+                .setDismissOnOutsideTouch(false)
+                .setContent(content)
+                .setShowProgress(true)
+                .setPositiveText(getString(R.string.common_button_close))
+                .build();
+
+        final FragmentActivity activity = getActivity();
+
+        // dialog content
+        final SimpleDialogContentWidget simpleDialogWidget = new SimpleDialogContentWidget(activity);
+        simpleDialogWidget.bind(dialog.getContent());
+
+        // Assigned to the inherited dialogScreen field, replacing any earlier reference.
+        dialogScreen = DialogScreen.newInstance(dialog);
+        dialogScreen.setContent(simpleDialogWidget);
+        // Cancel goes back to the previous screen; confirm opens the reset-password screen,
+        // the same target as the type-code button.
+        dialogScreen.setListener(new DialogScreen.DialogScreenListener() {
+            @Override
+            public void onCancel() {
+                returnToLogin();
+            }
+
+            @Override
+            public void onConfirm() {
+                closeDialogAndOpenOnBoarding();
+            }
+        });
+
+        // Shown only while an activity is attached.
+        if (activity != null) {
+            dialogScreen.show(activity.getSupportFragmentManager(), RESET_DIALOG_TAG);
+        }
+    }
+
+    /**
+     * Shows an unanswered reset result again after the fragment has been recreated.
+     */
+    private void restoreResetDialog() {
+        if (pendingResetMessage == null) {
+            return;
+        }
+
+        // A dialog restored by the fragment manager is not wired to this instance: replace it.
+        final FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        final Fragment staleDialog = fragmentManager.findFragmentByTag(RESET_DIALOG_TAG);
+        if (staleDialog != null) {
+            fragmentManager.beginTransaction().remove(staleDialog).commit();
+        }
+
+        showResetDialog(pendingResetMessage);
+    }
+
     private void returnToLogin() {
+        pendingResetMessage = null;
         dismissDialog();
         NavigationManager.goBack(getActivity());
     }
 
     private void closeDialogAndOpenOnBoarding() {
+        pendingResetMessage = null;
         dismissDialog();
         NavigationManager.loadScreen(getActivity(), OnBoardingScreenConfiguration.resetPasswordScreenConfig);
     }
@@ -158,6 +195,21 @@
     @Override
     public boolean consumesBack() {
         return false;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            pendingResetMessage = savedInstanceState.getString(STATE_PENDING_RESET_MESSAGE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_RESET_MESSAGE, pendingResetMessage);
     }
 
     @Override
@@ -197,6 +249,10 @@
         if (keyValuesObserver != null) {
             keyValuesObserver.setValue(null);
         }
+
+        // On recreation the message is already in the saved state; a later view of this same
+        // instance must not show it again.
+        pendingResetMessage = null;
 
         super.onDestroyView();
 
@@ -234,6 +290,8 @@
         binding.typeCodeButton.bind(typeCodeButtonUiModel);
         // open the type code screen when the button is clicked
         binding.typeCodeButton.setOnClickListener(this::onOnBoardingButtonClicked);
+
+        restoreResetDialog();
     }
 
 
